The list of visits that have not been uploaded reloads far more often than it needs to. Opening the screen starts two full database loads at once, and every later resume or post-upload refresh starts yet another thread with its own query, even while one is still running. On a slow device, switching tabs back and forth stacks up parallel queries and rebinds the list several times. I want at most one load running at any moment, with requests that arrive during a load served by a single follow-up reload. The first display should cost only one query, and the list should still end up reflecting the latest data.

Today init creates a new Thread running loadRunnerable every time it is called, and that thread simply calls InitAdapter once. InitAdapter runs DBCommon.get_HistoryCustomerCallList with the Status "2" filter, builds a fresh CustomerVisit_History_NotAdapter, stores it in the volatile adapter field and posts 0 or 1 to Post_handler. The handler then hides the progress bar, calls setAdapter and rewrites the count text. Nothing records whether a load is already in flight, so every call to init means a new thread and a full query.

init is called from three places: onCreate, onResume and refresh. On first display, onCreate calls init and Android then runs onResume, which calls init again, as the existing onResume comment admits. The two threads query the same table at the same time, build two adapters and post two messages, so the list gets bound twice and whichever adapter lands last wins. Because the screen lives in a tab host, onResume fires on every switch back to the tab. A user flicking between tabs while the query is slow starts one extra thread and one extra query for each switch. refresh, which runs after an upload, adds another on top of whatever is already running.

The goal is a loader that never runs more than one pass at a time and that folds any burst of requests into one extra pass. The extra pass has to happen. If a refresh arrives after an upload changed Status values while an older pass is still querying, that older pass may have read the table before the upload finished. Simply dropping the new request would leave stale rows on screen. So a request that arrives during a load must guarantee one more query that starts after the running one ends.

I consider a single-thread executor from java.util.concurrent. It would serialise the loads, but it would still run every queued request one after another. Five quick resumes would become five sequential queries, which removes the concurrency but not the waste. Coalescing is what actually cuts the work, and two booleans under a lock express it directly. I use a private lock object with loadRunning and loadPending. init takes the lock. If a load is running, it sets loadPending and returns. Otherwise it sets loadRunning, clears loadPending and starts the thread. This keeps the existing shape of init and loadRunnerable, and the file needs no new import.

The loader thread loops. After each InitAdapter it takes the lock. If loadPending is set, it clears the flag and runs another pass on the same thread. If not, it clears loadRunning and exits. The check and the clear of loadRunning happen under the same lock that init uses, so no request can fall into a gap. Either init sees loadRunning still true and sets the pending flag, which the loop will see, or it sees false and starts a new thread itself.

If InitAdapter throws, today the exception escapes the thread. I keep that and rethrow it, but I reset both flags before doing so. Otherwise loadRunning would stay true forever and every later init would only set loadPending, so the screen would never load again. The reset is part of the coalescing mechanism and has nothing to do with guarding the adapter.

I also stop the loop once the activity is finishing. A pending pass at that point would only query the database and post to the handler of a screen that is going away. When the loop sees isFinishing, it clears both flags and exits instead of running another pass. The pass already running is not interrupted, so the visible behaviour of a live screen does not change.

With init now cheap when a load is busy, the first-display double load can be removed at its source. I drop the init call from onCreate and leave a comment saying the first load comes from onResume. In the Activity lifecycle, onResume follows onCreate, and inside the tab host the embedded activity is resumed when its tab is shown, probably through the group's resume dispatch. Keeping the call in onCreate would still be correct with coalescing, but it would turn the two concurrent queries into two sequential ones. That is still one query too many on every first open. The onResume comment currently says two loads run on first display, which would become false, so I rewrite it to say that this resume starts the initial load and that init folds resumes into a running load.

Here is an example of first display. Today onCreate starts thread A and onResume starts thread B, so two queries for Status "2" run at once and Post_handler receives two messages. With four such rows, the text is set to "未上传拜访 [4] 家请尽快上传！" twice, and setAdapter runs twice. With the new lines only onResume calls init, loadRunning goes from false to true, one thread runs one query and one message arrives. The same text is set once.

Here is a second example: an upload finishes while a resume-triggered load is still querying, and then the user switches tabs twice. Today refresh starts a second thread and the two resumes start a third and fourth, so three queries overlap with the first. With the new lines, the refresh and both resumes each find loadRunning true and only set loadPending. When the first pass ends, the loop sees loadPending, clears it and runs exactly one more query, which starts after the upload. It then finds nothing pending and exits. That is two queries instead of four, and the last rows on screen still reflect the upload. For refresh with type 1, the toast with the success and failure counts is shown immediately as before, because only init's thread start is affected.

Several things stay as they are. The adapter field remains volatile and is still written only by the loader thread. Because passes are now serialised, two loaders can no longer write it in an unpredictable order. Post_handler, InitAdapter, the submit button and onTabActivityResult are untouched, and so are the message codes 0 and 1 and every user-facing string. The public init and refresh methods keep their signatures. The only reference from elsewhere in the program, the tab manager building an intent for this class, does not depend on any of this.

The header comment at the top says init starts a thread that runs InitAdapter. That is now only true when no load is running, so I extend it to describe the single loader and the folded follow-up pass.

A test should pin down the following. Opening the screen performs exactly one query. Calling init several times while a pass is blocked produces exactly one further pass, and that pass starts after the blocked one returns. After a pass with no pending request, the next init starts a fresh thread. An exception thrown from the query leaves both flags cleared, so the next init loads again. Once the activity is finishing, a pending request does not trigger another query.

@@ -1,7 +1,9 @@
 /*
  * Lists visits whose HistoryCustomerVisit Status is 2 (not uploaded) and lets the user upload the
  * selected ones. init starts a thread that runs InitAdapter, which fetches the rows through
- * DBCommon, builds an adapter and posts 0 or 1 to Post_handler. Post_handler then shows the list
+ * DBCommon, builds an adapter and posts 0 or 1 to Post_handler. Only one loader thread runs at a
+ * time: calls to init during a load are folded into a single follow-up pass on that same thread,
+ * so repeated resumes and refreshes do not stack parallel queries. Post_handler then shows the list
  * with a count, or shows the empty view. The upload confirmation is started through the parent tab
  * host, which forwards the result to onTabActivityResult; on RESULT_OK the adapter uploads.
  * refresh reloads and, for type 1, reports success and failure counts.
@@ -45,6 +47,13 @@
 	private TextView empty_text_Tips, not_Submit_Visit_tv;
 	private static AlertDialog myUpAlerDialog = null;
 	private List<CustomerCallView> ListVisitNotSub;
+	/**
+	 * Guards loadRunning and loadPending. loadRunning is true while a loader thread exists;
+	 * loadPending records that init was called during a pass, so one more pass must follow it.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loadRunning = false;
+	private boolean loadPending = false;
 
 	/**
 	 * Created during construction on the main thread, so view changes happen there. Message 0
@@ -115,7 +124,8 @@
 			}
 		});
 		MainService.allActivity.add(this);
-		init();
+		// The first load starts from onResume, which always follows onCreate; calling init here as
+		// well would cost a second query on every first display.
 	}
 
 	private void InitAdapter() {
@@ -143,20 +153,53 @@
 	class loadRunnerable implements Runnable {
 		@Override
 		public void run() {
-			InitAdapter();
+			while (true) {
+				try {
+					InitAdapter();
+				} catch (RuntimeException e) {
+					// Clear the flags so a later init can start a new loader.
+					synchronized (loadLock) {
+						loadRunning = false;
+						loadPending = false;
+					}
+					throw e;
+				}
+				synchronized (loadLock) {
+					// A request that came in during the pass is served by one more pass on this
+					// thread, which queries after the previous pass ended. A finishing screen
+					// needs no further pass.
+					if (!loadPending || isFinishing()) {
+						loadRunning = false;
+						loadPending = false;
+						return;
+					}
+					loadPending = false;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void init() {
+		// Starts a loader thread only when none is running. While one runs, the request only
+		// marks that another pass is needed, so a burst of resumes and refreshes costs at most
+		// one extra query instead of one thread and one query each.
+		synchronized (loadLock) {
+			if (loadRunning) {
+				loadPending = true;
+				return;
+			}
+			loadRunning = true;
+			loadPending = false;
+		}
 		Thread thread = new Thread(new loadRunnerable());
 		thread.start();
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs a load on every resume; on first display this comes after the load started in
-		// onCreate, so two loads run.
+		// Asks for a load on every resume; on first display this is the initial load. If a load
+		// is already running, init folds this request into one follow-up pass.
 		init();
 		super.onResume();
 	}
